The constants class defines string keys for custom user data and, separately, the numeric slots that go with them, but nothing connects the two. Code that holds a key such as `USER_TYPE` and needs its slot has to know the pairing itself, and a wrong pairing puts a value in the wrong slot without any error. We want one place in this class that answers which slot belongs to a given key, with an unmistakable answer for keys that have none. All existing constants must keep their names and values, and the comments should describe the new situation.

The custom user data constants come in two forms: a string key and an int slot whose name is the same stem with `_INT` on the end. The comment above `CD_COMPANY_INT` says outright that the class doesn't link the pairs and that they must be kept in step by hand. So the relation exists only as a naming habit. The compiler can't check it, and a caller who starts from a key at run time can't follow it, because a constant's name is not available from its value.

One pair is also easy to overlook. `USER_TYPE` sits under the heading for data sent to the DMP, next to `CATEGORY_USER` and `SHARE_OTHER_DMP`, neither of which has a slot of its own. Yet `USER_TYPE_INT` exists, with the value 3. Someone building the pairing by reading the keys section by section could well miss it, so I want a short comment on that key saying that it does have a slot.

The smallest thing that closes the gap is a static lookup, `customDataSlot`, which takes a key and returns the matching int. It refers to the existing constants on both sides, so no key text or slot number is written a second time. Callers that already use the ints directly are unaffected, since every existing constant keeps its name and value.

I considered a static map from key to slot, but that would give a class of plain constants some state to initialise, and handing the map out would raise the question of who may modify it. A `switch` on the string needs neither. It has another advantage: the case labels are compile-time constants, so if two of these keys were ever given the same text, the class would stop compiling instead of quietly picking one. An enum joining key and slot would be tidier on a blank page, but the loose constants would have to stay for whoever uses them, leaving two definitions to maintain.

A key without a slot needs a defined answer. Zero is a poor choice because it looks like an ordinary index and could be passed on by accident. I prefer a named `NO_SLOT` with the value -1, so that callers can compare against a name. An exception seems too harsh for tracking code, where an unmapped key probably just means there is nothing to send. A null key gets the same answer, and that has to be checked before the `switch`, because switching on a null string throws.

Two inputs show the difference. A caller holding `USER_TYPE`, whose text is "userType", has no way today to get from that string to 3 except by carrying its own mapping; with the lookup it passes the key and receives `USER_TYPE_INT`, which is 3. A caller holding `CATEGORY_USER`, whose text is "usuario", today finds no matching int only by searching for one; with the lookup it receives -1. Matching is exact, so "usertype" in lower case also gives -1, and the method's comment should say that case matters.

Two existing comments become false and have to change along with this. The description at the top states that the class has no methods or state; it should say that the class holds no state and has one method, which looks up slots. The remark about unlinked pairs should say where the link now lives, and that a new int also needs a case there. That last part is still manual: forgetting the case makes the new key return `NO_SLOT`, which is at least a visible result and not a wrong slot.

A test should check each of the six keys against its own int constant, with `USER_TYPE` included because it is the one set apart. It should also pin that null, an empty string, `CATEGORY_USER` and a key in the wrong case all return `NO_SLOT`. I leave out the reverse lookup, from slot to key, because nothing in these constants suggests a need for it, and it would be a second table to keep in step.

@@ -1,8 +1,8 @@
 /*
  * Gathers string and int constants for tracking: user types, screen paths, event categories,
- * labels and actions, plus keys and numeric slots for custom user data. The class has no methods
- * or state. Several values repeat under different names, so changing one string leaves its twins
- * unchanged.
+ * labels and actions, plus keys and numeric slots for custom user data. The class holds no state;
+ * its one method looks up the slot that belongs to a key. Several values repeat under different
+ * names, so changing one string leaves its twins unchanged.
  */
 package com.lordetia.core.helper;
 
@@ -123,6 +123,10 @@
 
     //SEND TO DMP
     public static final String CATEGORY_USER = "usuario";
+    /**
+     * Unlike its neighbours in this section, this key also has a numeric slot, USER_TYPE_INT; see
+     * customDataSlot.
+     */
     public static final String USER_TYPE = "userType";
     public static final String SHARE_OTHER_DMP = "othershare";
     public static final String CATEGORY_LAYOUT = "layout";
@@ -132,7 +136,8 @@
     public static final int USER_ID_INT = 1;
     /**
      * Each int shares its name stem with a string key above, for example CD_COMPANY_INT and
-     * CD_COMPANY. This class doesn't link the pairs, so they must be kept in step by hand.
+     * CD_COMPANY. The pairs are linked in customDataSlot, so a new int here needs a case there
+     * too.
      */
     public static final int CD_COMPANY_INT = 2;
     public static final int USER_TYPE_INT = 3;
@@ -149,4 +154,39 @@
      */
     public static final String CATEGORY_NAVIGATION = "navigation";
 
+    /**
+     * Returned by customDataSlot for a key that has no numeric slot. Never a real slot, since those
+     * are all positive.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * Gives the numeric slot for one of the custom user data keys. The match is exact, including
+     * case.
+     *
+     * @param key one of the string keys above, such as CD_COMPANY; may be null
+     * @return the matching slot, such as CD_COMPANY_INT, or NO_SLOT if the key has none
+     */
+    public static int customDataSlot(String key) {
+        if (key == null) {
+            return NO_SLOT;
+        }
+        switch (key) {
+            case USER_ID:
+                return USER_ID_INT;
+            case CD_COMPANY:
+                return CD_COMPANY_INT;
+            case USER_TYPE:
+                return USER_TYPE_INT;
+            case SIGNWALL_DATE:
+                return SIGNWALL_DATE_INT;
+            case KUID:
+                return KUID_INT;
+            case DT_KUID:
+                return DT_KUID_INT;
+            default:
+                return NO_SLOT;
+        }
+    }
+
 }
